percentEncode can escape characters that need no escaping. Before checking a code point against the encode set, it narrows the code point to a single char, which throws away the high bits of supplementary characters. A character above U+FFFF can then match an ASCII entry in the set and be percent-encoded. Only code points that really appear in the encode set, plus the existing rules, should be escaped.

In percentEncode, a code point counts as needing work when one clause of the condition holds. The clause StringUtils.containsChar(encodeSet, (char) codePoint) decides whether it is in the encode set. This clause appears twice: once in the fast scan that looks for the first code point to rewrite, and again as cp in the rebuild loop that writes escapes. Both read the value with string.codePointAt, so a surrogate pair arrives as one int above 0xFFFF. The (char) cast keeps only the low 16 bits. A supplementary code point whose low half equals an ASCII character in encodeSet is therefore treated as that ASCII character.

Take the string "\uD800\uDC20", which is U+10020, with an encode set that contains a space and unicode left on. The cast gives 0x20, containsChar is true, and the fast scan starts a rebuild. The rebuild loop reaches the same verdict, writes the code point into the encoder as UTF-8, and returns "%F0%90%80%A0". Nothing in the options asked for that. The character is not a control character or DEL, and unicode is on, so it should pass through. With the fix the encode-set clause is false for that code point. No other clause holds, the fast scan finishes, and the method returns the substring unchanged. A BMP character is unaffected. For example, '<' (0x3C) with '<' in the set still casts to itself and still becomes "%3C".

One fix would be to drop containsChar and call encodeSet.indexOf(codePoint), which handles supplementary values. I would rather keep the helper the file already uses, because its exact semantics for this set probably matter elsewhere, and guard it instead. The cast is lossless only for values that fit in a char. So I skip the encode-set lookup when Character.isSupplementaryCodePoint is true and keep it as is otherwise. A set made of single chars cannot meaningfully name a supplementary character anyway. Such characters are still escaped when unicode is off, because the cp >= 128 clause catches them independently.

The two conditions must stay in step. If only the fast scan changed, a string whose other content triggers a rebuild would still mis-encode the supplementary character in the loop, and the reverse would give results that depend on where the first hit falls. So both places get the same guard. I also update the comment on the fast-scan condition, which lists "in encodeSet" as a reason, so it says that only BMP characters are matched against the set. Lone surrogates from codePointAt are values below 0x10000, so they keep the current behaviour. The '%' and '+' handling and the dropping of tab, line feed, form feed and carriage return are untouched.

A test should pin down three cases. U+10020 with a space in encodeSet comes back unchanged. The same input with unicode turned off through flag 64 still gives "%F0%90%80%A0". A mix such as "a<" followed by U+1003C, with '<' in the set, gives "a%3C" followed by the unchanged supplementary character, which exercises the rebuild path with the guard in place.

@@ -127,11 +127,14 @@
         while (i < endIndex) {
             int codePoint = string.codePointAt(i);
             // A code point needs work when it is a control character, DEL, non-ASCII with unicode
-            // off, in encodeSet, or '+' read as space. A '%' also counts: always when
-            // alreadyEncoded is off, and only when it does not start a valid escape when both
+            // off, a BMP character in encodeSet, or '+' read as space. A '%' also counts: always
+            // when alreadyEncoded is off, and only when it does not start a valid escape when both
             // checks are on. Until such a point is found no buffer is made.
+            // Supplementary code points are never looked up in encodeSet: narrowing them to a char
+            // would drop the high bits, so U+10020 would be mistaken for a space.
             if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicode)
-                    || StringUtils.containsChar(encodeSet, (char) codePoint)
+                    || (!Character.isSupplementaryCodePoint(codePoint)
+                            && StringUtils.containsChar(encodeSet, (char) codePoint))
                     || (codePoint == 37 && (!alreadyEncoded
                             || (checkAlreadyEncoded && !isPercentEncodedAt(string, i, endIndex))))
                     || (codePoint == 43 && plusIsSpace)) {
@@ -151,7 +154,8 @@
                             // otherwise.
                             out.writeUtf8(alreadyEncoded ? "+" : "%2B");
                         } else if (cp < 32 || cp == 127 || (cp >= 128 && !unicode)
-                                || StringUtils.containsChar(encodeSet, (char) cp)
+                                || (!Character.isSupplementaryCodePoint(cp)
+                                        && StringUtils.containsChar(encodeSet, (char) cp))
                                 || (cp == 37 && (!alreadyEncoded
                                         || (checkAlreadyEncoded && !isPercentEncodedAt(string, i, endIndex))))) {
                             // The encoder buffer is made once and reused; a code point goes in as
